The key-handling modifier's invoke method is hard to maintain safely. It spells out the same read, compare-with-Empty and store sequence by hand for each of its three remembered objects. The order of those steps matters because composer slots are matched by position, yet it is buried among temporaries and constructor arguments.

Please rework it so the slot order can be read at a glance and the remembering rule is stated only once. Behaviour must not change: same group key, same sequence of composer calls, same reuse of remembered objects across recompositions, same returned modifier.

The invoke method has two jobs at the moment. It assembles a key-handling modifier, and it does the composer bookkeeping that keeps a SelectionHolder, a RenderCache and a KeyEventFilter alive across recompositions. The second job takes up most of the lines. Each remembered object gets its own rememberedValue read, its own comparison with Composer.Companion.Empty and its own updateRememberedValue call, with throwaway names such as it, it2 and result in between.

This is more than a matter of taste, because slots are matched by position. A comment above startReplaceGroup already warns that the three rememberedValue reads must keep their order, but a reader has to dig them out of the surrounding blocks to see what that order is. Forgetting one store, or comparing the wrong temporary, would be easy in a later change and hard to notice in review, since the three blocks look almost the same.

The blocks really are one rule with one variation. The first two create an object only when the slot is Empty. The third also creates one when composer.changed reports a different submitter. If I pass that extra condition as a boolean, all three fit a single private helper that reads the slot, decides, creates if necessary, stores and returns. The first two calls pass false, which leaves the Empty check as their only trigger, exactly as today.

Creation has to be lazy. If I handed the helper a ready-made object, a new SelectionHolder and RenderCache would be built on every pass and mostly thrown away, which the present code avoids. So the helper takes a factory. I use Kotlin's Function0 for it, because the file already imports Function1 and Function3 from the same package, and the JVM descriptor naming android.view.KeyEvent suggests this probably runs on Android, where java.util.function may not be available at every supported API level. The price is a small capturing lambda for the filter on each pass, which I accept next to the submitter that is already built every time.

I considered three dedicated methods, one per object, which would need no factory. That would shorten invoke but leave the duplicated rule in place, just moved elsewhere, and the duplication is what I want gone. I also considered leaving the filter block alone and sharing only the first two, but then the most intricate of the three would stay the odd one out, and the slot order would still not read as three similar calls.

On a first composition every read yields Empty. Today the first block sees it == Empty, creates a SelectionHolder, stores it and casts it. With the helper, changed is false and value is Empty, so the factory runs, the same kind of object is stored, and it comes back as a SelectionHolder. On the next pass the read yields that stored holder, the condition is false || false in effect, and the holder is returned with no store, as it is now.

For the filter, suppose composer.changed returns false and the slot holds a filter F. Both versions skip creation and pass F to onEnterFilter. If changed returns true while the slot holds F, both build a new KeyEventFilter around the current submitter, overwrite the slot and use the new one. If changed returns false but the slot is Empty, the second half of the condition still forces creation.

The call order needs care around that third slot. composer.changed takes part in positional matching too, so it must stay ahead of the filter's read. I leave it as its own statement just before the remembering call, which keeps the sequence plain. The existing comment mentions only the rememberedValue reads, and those no longer appear directly in invoke, so I reword it to cover the remembering calls and the changed call that feeds the last one.

The filter's construction, with its six arguments including the method name and descriptor strings, moves into a small static method. Inline in a lambda it would once more bury the line that matters. The strings, the 1 and the 0 carry over untouched. The comment that says the filter is "created above" becomes false by this move, so it points at the new method instead. The double cast through ComposeCast to Function1 stays as it is, and I keep the remembered value typed as Object so that the cast compiles under the same conditions as before.

Typing is the remaining detail. The helper is generic and ends in an unchecked cast, so it needs a suppression. The explicit casts to SelectionHolder and RenderCache disappear from the source, but the assignments to typed locals still make the compiler check the type at those points, so a slot holding a foreign object still fails there with a ClassCastException.

A test with a recording composer would be the right guard. On a first pass it should see startReplaceGroup with 851809892, a read and a store for the holder, a read and a store for the cache, then changed, a read and a store for the filter, and finally endReplaceGroup. On a second pass with changed answering false it should see the same reads and no stores. With changed answering true, only the filter should be stored again.

@@ -4,10 +4,12 @@
  * into a new MessageSubmitter on every call. A KeyEventFilter bound to that submitter's process
  * method is remembered and rebuilt only when composer.changed reports a different submitter. The
  * remembered function is applied through onEnterFilter on Modifier.Companion, which is what the
- * call returns.
+ * call returns. Each remembered object goes through the remember helper, so the statements in
+ * invoke show the slot order directly.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -35,28 +37,29 @@
         this.flags = flags;
     }
 
+    // Reads the next composer slot and returns what it holds. The Empty sentinel marks the first
+    // composition; the factory runs, and its result is stored, only then or when the caller
+    // reports a changed input.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Modifier modifier = (Modifier) p0;
         Composer composer = (Composer) p1;
-        // Must stay paired with the endReplaceGroup before the return, and the three
-        // rememberedValue reads inside must keep their order because slots are matched by
-        // position.
+        // Must stay paired with the endReplaceGroup before the return. Slots are matched by
+        // position, so the three remember calls inside, and the changed call that feeds the last
+        // one, must keep their order.
         composer.startReplaceGroup(851809892);
-        Object it = composer.rememberedValue();
-        // The Empty sentinel marks the first composition, so these objects are created once and
-        // reused on later passes.
-        if (it == Composer.Companion.Empty) {
-            it = new SelectionHolder();
-            composer.updateRememberedValue(it);
-        }
-        SelectionHolder selectionHolder = (SelectionHolder) it;
-        Object it2 = composer.rememberedValue();
-        if (it2 == Composer.Companion.Empty) {
-            it2 = new RenderCache();
-            composer.updateRememberedValue(it2);
-        }
-        RenderCache renderCache = (RenderCache) it2;
+        SelectionHolder selectionHolder = remember(composer, false, SelectionHolder::new);
+        RenderCache renderCache = remember(composer, false, RenderCache::new);
 
         // Built on every invocation; only the equality check below decides whether the remembered
         // filter is replaced.
@@ -75,26 +78,26 @@
         );
 
         boolean changed = composer.changed(messageSubmitter);
-        Object processor = composer.rememberedValue();
         // If the submitter compares equal to the previous one and a filter is already stored, the
         // old filter is reused unchanged.
-        if (changed || processor == Composer.Companion.Empty) {
-            Object result = new KeyEventFilter(
-                    1,
-                    messageSubmitter,
-                    MessageSubmitter.class,
-                    "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-                    0
-            );
-            composer.updateRememberedValue(result);
-            processor = result;
-        }
-        // The remembered slot holds the KeyEventFilter created above, which is used here as the
+        Object processor = remember(composer, changed, () -> createKeyFilter(messageSubmitter));
+        // The remembered slot holds a KeyEventFilter from createKeyFilter, which is used here as the
         // Function1 handed to onEnterFilter.
         Function1 obj = (Function1) (ComposeCast) processor;
         Modifier keyModifier = ModifierFilterKt.onEnterFilter(Modifier.Companion, obj);
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Binds a filter to the process method of the given submitter.
+    private static KeyEventFilter createKeyFilter(MessageSubmitter messageSubmitter) {
+        return new KeyEventFilter(
+                1,
+                messageSubmitter,
+                MessageSubmitter.class,
+                "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+                0
+        );
+    }
 }
